When the user comes back to the home tab, the five gold counters have moved on, but the new numbers are simply there when the screen appears. Nothing shows that they grew, so the growth is easy to miss. A counter that has been on this screen before should visibly count up from the number last shown to the new one, at a pace the eye can follow. The first display should still show its number at once, an unchanged number should stay still, and leaving mid-count must never strand a half-way value. The saved values must not change.

The header comment says what the counters are for: on every resume five values kept in the "recent" preferences are advanced and shown, so that the numbers grow each time the user comes back. The growth does happen, but updateGoldNums turns each result straight into text. All five views change in a single step during resume, usually before the user is looking at the page again.

The cause is that the fragment has no notion of what it displayed before. Each line of updateGoldNums takes the fresh number from nextGoldNum, converts it and assigns it, and the previous number is overwritten without being read. To show movement I need two ends, the number last shown and the number just saved, and only the second exists at that moment.

I keep the first end in the fragment itself, as a map from counter key to the last number put up. MainActivity creates its WeComMainFragment once and holds it in a property, so the map should last across ordinary trips to another activity and back. If the fragment is built anew, the map starts empty and the next display counts as a first one, which is the calm outcome I want there anyway.

Two other sources for the old number suggest themselves. I could parse the text already in the view, but that makes a display string into data and fails when the view has just been created. I could read the preferences before advancing them, but then a cold start would also run up from a number the user saw perhaps days ago. The map says exactly what I mean: what this fragment has already displayed.

The saved side stays as it is. nextGoldNum is still called once per key per resume, in the same order, and it returns a number that is already stored. The count-up is purely a matter of what the text views say in between, so nothing about the keys or their values depends on whether a run finishes.

For the motion I use the platform's ValueAnimator over integers. Giving every run the same length would make a growth of one crawl and a growth of nine race, so I set the length from the growth, at 80 milliseconds per step, with a linear interpolator so the steps are even. Counters that grew by different amounts then tick at the same rate and simply stop at different times.

Resume comes while the transition back to this screen is probably still playing, so a run that starts immediately would spend its first steps out of sight. I therefore wait 300 milliseconds. That makes it necessary to write the old number into the view before starting, because otherwise a freshly created view would hold whatever the layout gives it for the length of the wait, and a reused one would depend on what was left there.

Take a counter whose last shown number is 1004 and whose next value is 1013. At present the view goes to "1013" in one assignment. With the change it is set to "1004", stays there for 300 milliseconds, then climbs through the numbers in between for 720 milliseconds and ends on "1013". If the next value is again 1004, the view is given "1004" directly and no animator is created. On a first display with a next value of 1004, the map has no entry and "1004" appears at once, just as it does now.

The condition for skipping the run is that there is no earlier number or that the earlier number is not below the new one. The second half covers the unchanged case and also a lower result, which I would not expect from a stored counter but which should not be drawn as a countdown. In either situation the direct assignment is the behaviour the screen has today.

Leaving during a run is the case that needs care. The user can tap a row while the numbers still move, and the view may be torn down later while an animator holds on to it. In onPause I end every run rather than cancel it: cancel leaves the text at whatever step it had reached, while end applies the final value first. It also does so for a run still inside its initial wait. Afterwards the list is emptied, so no animator is kept beyond the pause.

updateGoldNums is public, so it could be called a second time without a pause in between. For that reason it settles any current runs before it advances the keys. Without this, two animators would write to the same view in turn and the number would flicker backwards. Settling first also means the map and the screen agree when the next run picks its starting point, since the map always holds the target of the previous run.

The update callback captures the text view passed to it instead of going through binding on each frame. I do not want a late frame to depend on how the base class treats binding once the view is gone, even though pausing should already have ended everything by then. The helper takes a TextView, which the five gold views almost certainly are given that their text is assigned a string; the layout is the place to confirm it.

A test should pin down the final text rather than the frames. After a first resume each view must show the stored value immediately; after a second resume with growth it must start at the old number and finish on the stored one; with no growth it must stay put. The most valuable case is a pause during the wait or halfway through a run, after which every view has to show exactly what is stored. One more check is that each resume still advances each key once, so that the count-up never adds to the numbers it presents.

@@ -2,10 +2,12 @@
  * Home tab fragment. Once its view exists, it wires taps that open the news, price and Know
  * activities, each paired with an insert ad. On every resume it advances five counters kept in the
  * "recent" preferences and shows them, so the numbers grow each time the user comes back from
- * those activities.
+ * those activities. A counter that this fragment has shown before counts up from that number to
+ * the new one. The first display is immediate, and a pause brings any running count to its end.
  */
 package com.alretro.sddfj7sjs.ui.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import com.alretro.sddfj7sjs.ad.AdReporter
 import com.alretro.sddfj7sjs.base.BaseFragment
 import com.app.main.databinding.FragmentWecomhomeBinding
@@ -22,6 +26,23 @@
 import com.alretro.sddfj7sjs.ui.home.news.WeComNewsOneActivity
 
 class WeComMainFragment: BaseFragment<FragmentWecomhomeBinding>()  {
+    companion object {
+        // Wait before a counter starts to move, so that its first steps are not lost under the
+        // transition back to this screen.
+        private const val GOLD_START_DELAY_MILLIS = 300L
+
+        // Time for each single step. The length of a run follows from its growth, so all counters
+        // tick at the same pace.
+        private const val GOLD_STEP_MILLIS = 80L
+    }
+
+    // The number each counter was last given, by preferences key. It is kept in memory only, so a
+    // new fragment starts with an immediate display.
+    private val shownGoldNums = mutableMapOf<String, Int>()
+
+    // The count-ups started since the last pause. Some of them may already have finished.
+    private val goldAnimators = mutableListOf<ValueAnimator>()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWecomhomeBinding {
         return FragmentWecomhomeBinding.inflate(inflater,container,false)
     }
@@ -63,6 +84,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The user may leave in the middle of a count. The views must not keep a half-way number,
+        // and no animator may outlive them.
+        finishGoldAnimators()
     }
 
     override fun onResume() {
@@ -73,13 +97,53 @@
     }
 
     fun updateGoldNums(){
+        // Settle earlier runs first, so that two animators never write to the same view.
+        finishGoldAnimators()
         // Each of the five keys is advanced and saved on its own, with one preferences write per
         // key.
-        binding.tvGoldNum1.text = nextGoldNum("goldnum1").toString()
-        binding.tvGoldNum2.text = nextGoldNum("goldnum2").toString()
-        binding.tvGoldNum3.text = nextGoldNum("goldnum3").toString()
-        binding.tvGoldNum4.text = nextGoldNum("goldnum4").toString()
-        binding.tvGoldNum5.text = nextGoldNum("goldnum5").toString()
+        showNextGoldNum(binding.tvGoldNum1, "goldnum1")
+        showNextGoldNum(binding.tvGoldNum2, "goldnum2")
+        showNextGoldNum(binding.tvGoldNum3, "goldnum3")
+        showNextGoldNum(binding.tvGoldNum4, "goldnum4")
+        showNextGoldNum(binding.tvGoldNum5, "goldnum5")
+    }
+
+    /**
+     * Advances the counter for the key and shows it in the view. If this fragment has shown a
+     * lower number for the key before, the view counts up from it. Otherwise the new number is
+     * shown at once. The new number is already saved before any count starts.
+     */
+    private fun showNextGoldNum(view: TextView, key: String){
+        val target = nextGoldNum(key)
+        // put returns the number from the previous display, or null on the first one.
+        val from = shownGoldNums.put(key, target)
+        if (from == null || from >= target) {
+            view.text = target.toString()
+            return
+        }
+
+        // The old number has to stand during the start delay, also in a newly created view.
+        view.text = from.toString()
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.startDelay = GOLD_START_DELAY_MILLIS
+        animator.duration = (target - from) * GOLD_STEP_MILLIS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            view.text = it.animatedValue.toString()
+        }
+        goldAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Brings every count-up to its final number and forgets it. end is used rather than cancel,
+     * because cancel would leave the number reached so far on screen.
+     */
+    private fun finishGoldAnimators(){
+        for (animator in goldAnimators) {
+            animator.end()
+        }
+        goldAnimators.clear()
     }
 
     fun bindClicks(){
